The order submission data keeps the pay-method switches (WeChat, Alipay, wallet) and the wallet balance and order price as plain strings. Each screen or service that uses it has to remember to compare the flags with "1" and to parse both amounts before checking the balance. A text comparison of "9.00" and "10.00" gives the wrong answer. The object should answer these questions itself: which pay methods are offered, whether the wallet balance covers the order, and by how much it falls short. The stored string values and their JSON form must stay as they are.

Today the class is a pure holder. It has sixteen String fields with plain getters and setters. Two comment blocks warn about how these strings must be read. The pay-method flags `haveWeixin`, `haveZhifubao` and `haveWalletPay` hold "0" or "1" and must be compared with `"1".equals(...)`. `walletPrice` and `orderPrice` must be parsed to numbers before anyone decides whether the wallet can pay. Those comments describe rules that every caller has to apply again by hand. The class itself gives no help.

That is the weakness I want to fix. The meaning of these fields belongs to this screen's data, so it should be decided once, here. A caller that writes `haveWeixin == "1"` gets a reference comparison and usually false. A caller that writes `walletPrice.compareTo(orderPrice) >= 0` gets a lexicographic comparison. With a balance of "9.00" and a price of "10.00" that comparison says the wallet covers the order, because '9' sorts after '1'. Nothing in the current code prevents either mistake.

I want small query methods on the object. There is one per pay method and one for the "show points" switch. There are numeric views of the two amounts, a check of whether the wallet covers the order, the shortfall when it does not, and a check of whether any way to pay exists at all. The existing fields, getters and setters stay exactly as they are. The data can still be filled from the server and written back out in the same shape.

Naming matters because this object is almost certainly serialized by a bean-based JSON library, since it extends `BaseVo` and has only getters and setters. If I called the new methods `isWalletEnough()` or `getWalletAmount()`, the serializer would probably treat them as properties and add new keys to the output. That would change what the client receives. So I use names without the `get`/`is` prefix: `supportsWeixin()`, `supportsZhifubao()`, `supportsWalletPay()`, `showsJiFen()`, `orderAmount()`, `walletAmount()`, `walletCoversOrder()`, `walletShortfall()` and `hasAnyPayMethod()`. They read naturally and stay out of the serialized form. For the same reason I do not add boolean overloads of the flag setters. Two setters with one name and different parameter types tend to confuse deserializers.

The code itself suggests another approach: change the flag fields to `boolean` and the amounts to `BigDecimal`. I reject that. It would change the getter and setter signatures other code depends on. It would also change the JSON types the server sends and the client reads. Keeping the strings as stored data and adding interpretation on top is compatible and meets the same need.

For the flags, one private helper `isFlagOn` checks against a constant `FLAG_YES` of "1". It returns false for null. It trims first, so a value like " 1" coming from a loosely formatted source still counts as on. Anything else, including "0", empty, or an unexpected value, counts as off. Treating unknown values as "not available" is the safe reading for a pay method. It is better to hide an option than to offer one the backend will refuse.

For the amounts, a private `parseAmount` trims the text and returns null for null or empty input. Otherwise it builds a `BigDecimal`, and returns null if a `NumberFormatException` occurs. I use `BigDecimal` rather than `double` because these are money values. Comparing "0.30" against a sum of floats is exactly the sort of trap the old comment was warning about. Returning null rather than zero keeps "unknown" apart from "nothing". A missing balance must not look like a zero balance in the shortfall, and a missing price must not look like a free order.

`walletCoversOrder()` first requires `supportsWalletPay()`. If wallet payment is switched off, a large balance is irrelevant. It then requires both amounts to parse and compares them with `compareTo(...) >= 0`. I deliberately avoid `BigDecimal.equals`, which also compares scale. "100" and "100.00" would be unequal under `equals`, but `compareTo` returns 0 for them, so a balance of exactly the order price covers it.

`walletShortfall()` returns null if either amount is unknown. Otherwise it returns order minus wallet when that is positive, and `BigDecimal.ZERO` when it is not. It does not look at the wallet flag. The shortfall is a fact about the two numbers, and a screen may want to show "top up 1.00" even before deciding which options to list. `hasAnyPayMethod()` combines the rest. It is true if WeChat or Alipay is offered, or if the wallet is offered and covers the order. A wallet that cannot pay in full does not count as a way to pay here.

Take balance "9.00" and price "10.00" with `haveWalletPay` "1". Today a text comparison of the two getters wrongly says the balance is at least the price. With the new methods, `walletAmount()` is 9.00 and `orderAmount()` is 10.00. `walletCoversOrder()` is false and `walletShortfall()` is 1.00. If neither `haveWeixin` nor `haveZhifubao` is "1", `hasAnyPayMethod()` is false, which the screen can use to show a top-up prompt instead of an empty choice.

Take balance "100" and price "100.00" with `haveWalletPay` "1". `walletCoversOrder()` is true, because `compareTo` sees equal values. `walletShortfall()` computes 0.00, whose signum is 0, so it returns `BigDecimal.ZERO`. If `haveWalletPay` is "0" with the same amounts, `walletCoversOrder()` is false while `walletShortfall()` is still zero. If `walletPrice` is null or "abc", `walletAmount()` is null, `walletCoversOrder()` is false and `walletShortfall()` is null.

The two warning comments now become partly stale. They tell readers to compare by hand, when the class now does it. I rewrite them to point at the new methods while keeping the facts they state: the "0"/"1" encoding, the text-ordering trap, and the note that no `toString` is defined here. I also need one import, `java.math.BigDecimal`. Everything else comes from the standard library.

Placement follows the file's layout. Each single-field view goes right after that field's setter: `walletAmount()` after the wallet setter, `supportsWalletPay()` after its setter, and so on. The combined checks and the two private helpers go at the end of the class. Comments are short and in the same language as the existing field comments.

A test should pin down several cases. "9.00" against "10.00" must not be treated as covered, and the shortfall must be 1.00. "100" against "100.00" must be covered, with a zero shortfall. Wallet switched off must never cover, whatever the balance. Null, empty and non-numeric amounts must give null views, not covered, and a null shortfall. Flag values "1", " 1", "0", null and "yes" must read as on, on, off, off, off. `hasAnyPayMethod()` must be true with only WeChat on and false when the only option is a wallet that falls short. A serialization check should confirm that the JSON form of an instance has the same keys as before.

@@ -1,4 +1,6 @@
 package cn.cyrenia.mcd.vo.reserve.hotel;
+
+import java.math.BigDecimal;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
@@ -7,11 +9,14 @@
  */
 public class HotelPayOrderVo extends BaseVo{
 
+	/** 支付方式标记：有 */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * Data for the order submission screen. haveWeixin, haveZhifubao and haveWalletPay hold "0" or
-	 * "1" as strings, so compare them with "1".equals(...), because == on strings compares
-	 * references. No toString is defined here, so printing shows whatever BaseVo or Object
-	 * supplies.
+	 * "1" as strings; read them through supportsWeixin(), supportsZhifubao() and
+	 * supportsWalletPay() instead of comparing the strings by hand. No toString is defined here,
+	 * so printing shows whatever BaseVo or Object supplies.
 	 */
 	private String startTime; //开始时间
 	private String endTime; //结束时间
@@ -31,8 +36,8 @@
 	private String haveWalletPay; //是否有钱包支付方式： 0：无 1：有
 	/**
 	 * The balance and orderPrice are both strings, and comparing them as text gives wrong answers:
-	 * "9.00" sorts after "10.00". Parse both to numbers before deciding whether the wallet covers
-	 * the order.
+	 * "9.00" sorts after "10.00". Use walletCoversOrder() and walletShortfall(), which compare the
+	 * parsed amounts, to decide whether the wallet covers the order.
 	 */
 	private String walletPrice; //钱包余额  
 	
@@ -45,6 +50,13 @@
 		this.walletPrice = walletPrice;
 	}
 
+	/**
+	 * 钱包余额的数值，为空或无法解析时返回 null
+	 */
+	public BigDecimal walletAmount() {
+		return parseAmount(walletPrice);
+	}
+
 	public String getHaveWalletPay() {
 		return haveWalletPay;
 	}
@@ -53,6 +65,13 @@
 		this.haveWalletPay = haveWalletPay;
 	}
 
+	/**
+	 * 是否有钱包支付方式，haveWalletPay 为 "1" 时返回 true
+	 */
+	public boolean supportsWalletPay() {
+		return isFlagOn(haveWalletPay);
+	}
+
 	public String getIsShowJiFen() {
 		return isShowJiFen;
 	}
@@ -61,6 +80,13 @@
 		this.isShowJiFen = isShowJiFen;
 	}
 
+	/**
+	 * 是否显示积分，isShowJiFen 为 "1" 时返回 true
+	 */
+	public boolean showsJiFen() {
+		return isFlagOn(isShowJiFen);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -142,6 +168,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * 订单金额的数值，为空或无法解析时返回 null
+	 */
+	public BigDecimal orderAmount() {
+		return parseAmount(orderPrice);
+	}
+
 	public String getHaveWeixin() {
 		return haveWeixin;
 	}
@@ -150,6 +183,13 @@
 		this.haveWeixin = haveWeixin;
 	}
 
+	/**
+	 * 是否有微信支付，haveWeixin 为 "1" 时返回 true
+	 */
+	public boolean supportsWeixin() {
+		return isFlagOn(haveWeixin);
+	}
+
 	public String getHaveZhifubao() {
 		return haveZhifubao;
 	}
@@ -158,6 +198,13 @@
 		this.haveZhifubao = haveZhifubao;
 	}
 
+	/**
+	 * 是否有支付宝支付，haveZhifubao 为 "1" 时返回 true
+	 */
+	public boolean supportsZhifubao() {
+		return isFlagOn(haveZhifubao);
+	}
+
 	public String getCancelRuler() {
 		return cancelRuler;
 	}
@@ -165,6 +212,61 @@
 	public void setCancelRuler(String cancelRuler) {
 		this.cancelRuler = cancelRuler;
 	}
+
+	/**
+	 * 钱包余额是否足以支付订单：需要有钱包支付方式，且余额和订单金额都能解析，
+	 * 余额不小于订单金额时返回 true
+	 */
+	public boolean walletCoversOrder() {
+		if (!supportsWalletPay()) {
+			return false;
+		}
+		BigDecimal wallet = walletAmount();
+		BigDecimal order = orderAmount();
+		if (wallet == null || order == null) {
+			return false;
+		}
+		return wallet.compareTo(order) >= 0;
+	}
+
+	/**
+	 * 订单金额超出钱包余额的部分，余额足够时返回 0，任一金额无法解析时返回 null
+	 */
+	public BigDecimal walletShortfall() {
+		BigDecimal wallet = walletAmount();
+		BigDecimal order = orderAmount();
+		if (wallet == null || order == null) {
+			return null;
+		}
+		BigDecimal diff = order.subtract(wallet);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 是否至少有一种可用的支付方式（微信、支付宝或余额足够的钱包）
+	 */
+	public boolean hasAnyPayMethod() {
+		return supportsWeixin() || supportsZhifubao() || walletCoversOrder();
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
